The game runs entirely on touch, but nothing stops the device from dimming and going to sleep during play. On a slow puzzle or while reading a question, the display times out after the system's normal delay even though the game is in the foreground. The game activity should keep the display on while it is resumed, and never once the player leaves it. Games should be able to turn this off, from any thread, including the render thread. That choice should survive the activity being recreated, for example after a rotation.

Today the activity sets up its window in onCreate: it removes the title, goes fullscreen and routes the volume keys to the music stream. It never asks the window to keep the display on. On most devices the system screen timeout therefore still applies while the render view is drawing. A game played by thinking and then tapping can be interrupted by a dimmed, then dark, display. I want the game to hold the display awake while it is in the foreground, as a default, with a way to opt out.

Android has two usual ways to do this: a wake lock from the power service, or the window flag FLAG_KEEP_SCREEN_ON. The window flag is the better fit here. It needs no extra permission. It is tied to the window being visible, so the system drops it when the window goes away. It is also controlled through the same getWindow() calls and the WindowManager.LayoutParams constants that onCreate already uses. A wake lock would need a release on every path out of the activity, and a missed release drains the battery. So I apply and clear the window flag, and no new imports are needed.

Where to apply it is tied to the lifecycle the class already has. onResume resumes the screen and then the render view, and onPause pauses them in the opposite order. I record a resumed state in those two methods and apply the flag right after the super calls. The rule is simple: the flag is set only when keeping the display on is wanted and the activity is resumed. In every other case it is cleared. This also covers leaderBoard() and profile(). They start other activities, so this one goes through onPause and stops holding the display while the leaderboard or profile is open. When the player comes back, onResume sets the flag again.

The choice needs to be switchable, so there is a public setter with a matching getter on the activity, and the default is on. Threading is the main complication. The screens' update and present are driven by the render view's own thread, so a screen that decides to let the display sleep will almost certainly call from that thread. Window flags must be changed on the UI thread. So the setter only stores the value in a volatile field and then posts the real work through runOnUiThread. The helper that touches the window is documented as UI-thread only. It reads the resumed state, which only the UI thread writes, so that field needs no volatile.

The resumed check also handles a setter call that comes in while the activity is paused. The render thread is stopped by then, but another caller could still switch the option on. Without the check, the posted runnable would add the flag to a window that is not in the foreground. With it, the runnable clears the flag or leaves it cleared, and the stored choice waits for the next onResume.

Persisting the choice is small. onSaveInstanceState writes the boolean into the outgoing bundle under a key constant. onCreate reads it back when savedInstanceState is not null, with true as the default for a missing key. A fresh start and a restore that predates this key both keep the display on. A player or game that switched it off keeps it off after a rotation or after the process is restored. This is only instance state the framework hands back to the same activity. Nothing on the score server or in saved files depends on it.

Here is a concrete case. On a fresh launch, savedInstanceState is null and the field stays true. onResume sets resumed to true and adds FLAG_KEEP_SCREEN_ON, so the display stays lit until the player leaves. Today the same launch leaves the window flags without FLAG_KEEP_SCREEN_ON, and the system timeout applies. Now suppose a screen calls setKeepScreenOn(false) from the render thread. The field becomes false immediately, and once the UI thread runs the posted runnable, the flag is cleared. If the activity is then recreated, onSaveInstanceState has stored false. onCreate restores false, and the following onResume clears the flag instead of setting it.

I considered two alternatives. One is to set FLAG_KEEP_SCREEN_ON once in onCreate next to the fullscreen flag. That would be shorter, and since the flag only matters while the window shows, it would mostly behave. But it leaves no way to switch it off at run time, and it ties the behaviour to window visibility rather than to the pause and resume that the game itself treats as its state changes. The other is to put the option on the Game interface so screens could reach it without the concrete activity. That interface lives in another file, and its other implementations, if any, would all have to change. Keeping the option on the activity is the smaller step. A screen that needs it probably already reaches the concrete game it was created with.

Order inside onPause matters a little. I clear the flag right after super.onPause, before the render view and the screen are paused. The display is then released as early as possible, and a slow screen.pause or dispose cannot hold it. In onResume I set it before the screen and render view resume, so the game never runs a frame without it.

Nothing existing changes for callers. The constructor signature the render view uses and getCurrentScreen are untouched. setScreen, submitScore and the activity launches behave as before, and subclasses such as CyberIQ inherit the new behaviour without code changes. The class comment says what the activity guarantees about the frame buffer and touches, so I extend it with one sentence about the display staying on and how to turn that off.

A test through the existing game runner should pin down several things. After the activity is resumed, the window's flags include FLAG_KEEP_SCREEN_ON. After it is paused, they do not. Calling setKeepScreenOn(false) while resumed clears the flag once the main looper has run. Calling setKeepScreenOn(true) while paused leaves the flag clear until the next resume. Saving state after switching it off and recreating the activity restores false. The test runner probably drives the lifecycle through a framework that runs posted runnables only when the main looper is flushed. That still has to be checked when writing the assertions.

@@ -21,7 +21,8 @@
 
 /**
  * The Activity that runs a game: screens draw on a 320x480 frame buffer that the render view
- * shows scaled, and touches come back in the same 320x480 coordinates.
+ * shows scaled, and touches come back in the same 320x480 coordinates. While the game is in the
+ * foreground the display is kept on, unless that is switched off with setKeepScreenOn(false).
  */
 public abstract class AndroidGame extends Activity implements Game {
 	AndroidFastRenderView renderView;
@@ -32,12 +33,18 @@
 	Screen screen;
 	ScoreManager scoreManager;
 
+	static final String KEEP_SCREEN_ON_KEY = "keepScreenOn";
+	volatile boolean keepScreenOn = true;
+	boolean resumed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		if (savedInstanceState != null)
+			keepScreenOn = savedInstanceState.getBoolean(KEEP_SCREEN_ON_KEY, true);
 
 		Bitmap frameBuffer = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
 		renderView = new AndroidFastRenderView(this, frameBuffer);
@@ -52,6 +59,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		applyKeepScreenOn();
 		screen.resume();
 		renderView.resume();
 	}
@@ -59,6 +68,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		applyKeepScreenOn();
 		renderView.pause();
 		screen.pause();
 		if (isFinishing())
@@ -97,6 +108,36 @@
 	}
 
 	/**
+	 * Keeps the display from dimming and sleeping while the game is in the foreground, which it
+	 * does by default. May be called from any thread, including the render thread that runs the
+	 * screens; the choice outlives the activity being recreated.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyKeepScreenOn();
+			}
+		});
+	}
+
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	/**
+	 * Must run on the UI thread. The flag is only set while the activity is resumed, so leaving
+	 * the game for the leaderboard, the profile or the home screen never holds the display on.
+	 */
+	void applyKeepScreenOn() {
+		if (keepScreenOn && resumed)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
 	 * Uploads the CyberScore; the rank that comes back lands in Settings.globalRank.
 	 */
 	public void submitScore() {
@@ -112,4 +153,10 @@
 	public void profile() {
 		startActivity(new Intent(this, ProfileActivity.class));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn);
+	}
 }
